When two support libraries share an id, the allocation keeps one and silently forgets the other. Callers should be able to ask, for a library id, which versions were passed over, so users can be told why an installed library is not offered.

When parserFaaLibrary meets an id that is already in faaLibraryServices, it builds a Version from each service and replaces the stored one only if the new one compares greater. Whichever service loses is not recorded anywhere in that branch. Someone who has installed two copies of a library sees only one and has no way to learn from this class that the other was found and passed over. The choice itself is sound; what is missing is a trace of it.

I want to record the loser at the point where the comparison is made, since both services are at hand there. Recomputing it later from the support libraries would repeat the id and version rule in a second place. I keep only version strings, grouped by id, rather than the discarded FAALibraryService objects: the string is enough for a message, and nobody can then mistake a discarded service for an allocatable one. The lookup returns a copy, so a caller cannot alter the record, and gives an empty list for an id that had no duplicate.

Take an id that arrives as 1.2.0, then 1.10.0, then 1.3.0. Today the map ends with 1.10.0 and the other two leave no trace. Afterwards the map still ends with 1.10.0, and the lookup answers 1.2.0 and 1.3.0, in the order they were passed over. If 1.2.0 arrives twice, the comparison is not greater than zero, so the first stays and the second is recorded as 1.2.0. I think that is right, because a duplicate of equal version is also a library that was left out.

The record has to start empty each time the libraries are parsed, next to the line that rebuilds faaLibraryServices; otherwise a second parse would list the same versions twice. A test should pin down both arrival orders, the three-version case, equal versions, an id without duplicates, and a repeated parse. It should also check that the kept service is still the highest version.

@@ -39,6 +39,11 @@
 
 	private Allocate allocate;
 	private Map<String, FAALibraryService> faaLibraryServices;
+	/**
+	 * Versions passed over by parserFaaLibrary, keyed by the service id they share with the kept
+	 * library.
+	 */
+	private Map<String, List<String>> supersededLibraryVersions;
 	/**
 	 * Memento type names; fullSerialize writes them and deserialize matches children against the
 	 * same strings.
@@ -168,6 +173,7 @@
 	 */
 	private void parserFaaLibrary() {
 		faaLibraryServices = new LinkedHashMap<>();
+		supersededLibraryVersions = new LinkedHashMap<>();
 		allocate.getSupportLibraries().forEach((key, faaLibrary) -> {
 			FAALibraryService faaLibraryService = new FAALibraryService(faaLibrary, key);
 			if(!faaLibraryServices.containsKey(faaLibraryService.getId())) {
@@ -176,14 +182,25 @@
 				FAALibraryService existFaaLibraryService = faaLibraryServices.get(faaLibraryService.getId());
 				Version oldversion = new Version(existFaaLibraryService.getVersion());
 				Version newversion = new Version(faaLibraryService.getVersion());
+				String supersededVersion = faaLibraryService.getVersion();
 				if(newversion.compareTo(oldversion) > 0) {
 					faaLibraryServices.put(faaLibraryService.getId(), faaLibraryService);
-				}
+					supersededVersion = existFaaLibraryService.getVersion();
+				}
+				supersededLibraryVersions.computeIfAbsent(faaLibraryService.getId(), id -> new ArrayList<>()).add(supersededVersion);
 			}
 			// Every newly built service is linked back to this allocatable, whether or not it was
 			// kept in the map.
 			faaLibraryService.setAllocatable(this);
 		});
+	}
+
+	/**
+	 * Returns a copy of the versions passed over for this id, in the order they were passed over.
+	 * It is empty when the id had no duplicate.
+	 */
+	public List<String> getSupersededLibraryVersions(String id) {
+		return List.copyOf(supersededLibraryVersions.getOrDefault(id, List.of()));
 	}
 
 	public Collection<FAALibraryService> getFaaLibraryServices() {
